The sugar record table only reacts to a plain tap: tapping any cell opens the record editor for that slot. There is no second gesture, so a screen that wants a quick action on an existing reading, such as confirming a delete or showing details, has nothing to hook into. Screens using the table should be able to register for a long press on a cell. It should fire only for cells that actually show a reading and hand over that reading. Blank cells, and screens that register nothing, should behave exactly as they do today.

The adapter builds one row per date. The row has a date cell and nine value cells held in `tvTimeTypes`, and the adapter itself is the `View.OnClickListener` of every value cell. `showSugarValue` writes the text and color and sets two tags on each cell: the slot type under `R.id.tag` and the `SugarValueBean` as the default tag. `onClick` reads those tags back. It hands `goEditSugarRecord` either the stored bean or a new bean that carries only the slot type. That gives one gesture with one meaning: tap means edit.

Nothing else can be attached to a cell from outside. The fragment that uses the table only creates the adapter with a context and otherwise relies on it as a list adapter, so any new gesture has to be offered by the adapter itself. A long press is the obvious second gesture on a dense grid of numbers. It does not compete with the tap, and Android already provides `View.OnLongClickListener` for it, so no new library is needed.

I want the long press to be strictly opt-in and narrow. The listener type the file already imports, `OnSugarRecordItemClickListener`, is defined elsewhere and has one known method, `goEditSugarRecord`. Adding a method to it would force every implementer to change. Stretching `goEditSugarRecord` to cover both gestures would make callers unable to tell a tap from a press. So the adapter gets its own small nested listener interface with a single callback that receives the `SugarValueBean`, plus a setter next to `setonItemClickListener`. It follows the same rules as that setter: a later call replaces the earlier listener, and null turns forwarding off.

The adapter registers itself for both gestures. The class declaration gains `View.OnLongClickListener`, and in the `convertView == null` branch of `getView` every cell in `tvTimeTypes` gets `setOnLongClickListener(this)` next to the existing click registration. Registering in the creation branch matches how the click listener is handled. A recycled row keeps both listeners and only has its tags rewritten by `showSugarValue`, so a long press on a recycled row always sees the current bean.

The main question is which cells a long press should react to. The tap treats a blank cell as a request to create a record, which is why `onClick` builds a new bean carrying only the slot type. A long press on an empty slot has nothing to act on, and a delete or details action on a bean that exists only in memory would be misleading. So the long press should fire only when the cell visibly shows a value. The check for that already exists inline in `showSugarValue`: a null bean, a null value or a value of zero or below leaves the cell blank. I move that condition into a small private `hasSugarValue` helper and use it in `showSugarValue` and in the new `onLongClick`. That way "shows a value" and "can be long-pressed" cannot drift apart. The comment above the condition stays accurate, since the helper tests exactly those three cases.

The return value of `onLongClick` carries the real behavior. Android treats a `true` result as consumed, and then the release does not also fire the click. A `false` result leaves the press unhandled, so the normal click still fires when the finger lifts. `onLongClick` therefore returns `false` when the tag is not a `SugarValueBean`, when `hasSugarValue` rejects it, or when no long-press listener is registered. It returns `true` only after passing the bean on. Registering the long-click listener makes each cell long-clickable, but because unhandled presses return `false`, holding a cell on a screen that never sets the new listener still ends in the same `goEditSugarRecord` call as before.

Take a cell whose bean has value 6.2. Today a long hold and release calls `goEditSugarRecord` with that bean, because the press counts as a click. With a long-press listener registered, the hold delivers that same bean to the new callback, `onLongClick` returns `true`, and the editor does not open. Without a registered listener, `onLongClick` returns `false` and the release still opens the editor with the 6.2 bean.

Now a cell whose bean is present but has value 0. `showSugarValue` leaves it blank, and `hasSugarValue` returns false for it. The long press is ignored and returns `false`, so the release goes to `onClick`. That path is unchanged: the default tag is a `SugarValueBean`, so the existing bean with value 0 is passed to `goEditSugarRecord`, exactly as today. A cell with no bean at all also falls through, and `onClick` builds the type-only bean from `R.id.tag` as it does now.

I also considered folding the new gesture into `onClick` by reading a flag, or passing the whole `SugarRecordBean` row to the callback. A flag cannot tell the two gestures apart, because the platform routes them to different methods. Passing the row would mean tagging each cell with the row bean as well. Only one tag id, `R.id.tag`, is in use, and it already holds the slot type, so I would need a new resource id. The value bean is enough to identify the reading, and it is what the existing callback receives, so the two callbacks stay symmetrical.

`onLongClick` logs through `MyUtil.showLog` in the same format that `onClick` uses, with the method name and the bean. It logs only when it actually forwards, so ignored presses on blank cells do not add log lines that would suggest something happened.

The date cell gets no long-click listener, just as it has no click listener today. Only the nine slot cells carry beans, so only they can be pressed.

Nothing in the binding path changes visibly. `showSugarValue` still sets the text and the status color from `getTextColorByValue` under the same condition and still sets both tags on every cell. `getTextColorByValue` is untouched. The fragment constructs the adapter with a context exactly as before, and `setonItemClickListener` keeps its name and behavior.

A test should fix several behaviors. A long press on a cell showing a positive value reaches the registered long-press listener with the same bean instance that sits in the cell's tag, and it returns `true`. A long press on a cell whose bean is null, has a null value or has value 0 returns `false` and never reaches the listener. With no long-press listener set, every long press returns `false`. A plain tap still reaches `goEditSugarRecord` in all the cases it does today, including the type-only bean for an empty slot.

One more edge case is a listener swapped while the list is on screen. The cells call back into the adapter, and the adapter reads the field at press time, so a new listener takes effect on the next press without rebinding any rows. The same holds for clearing it with null.

@@ -30,7 +30,7 @@
  * 描述：血糖记录表格适配器
  * <p>
  */
-public class SugarRecordTableListAdapter extends BaseAdapter<SugarRecordBean> implements View.OnClickListener {
+public class SugarRecordTableListAdapter extends BaseAdapter<SugarRecordBean> implements View.OnClickListener, View.OnLongClickListener {
 
     /*普通值颜色*/
     private int color_normal;
@@ -40,6 +40,8 @@
     private int color_high;
     /*item点击事件监听*/
     private OnSugarRecordItemClickListener itemClickListener;
+    /*血糖值长按事件监听*/
+    private OnSugarValueLongClickListener valueLongClickListener;
 
     public SugarRecordTableListAdapter(Context context) {
         super(context);
@@ -68,6 +70,8 @@
             viewHolder.tvTimeTypes[8] = convertView.findViewById(R.id.tv_8);
             /*点击事件*/
             Arrays.stream(viewHolder.tvTimeTypes).forEach(tv -> tv.setOnClickListener(this));
+            /*长按事件，未消费时仍走点击事件*/
+            Arrays.stream(viewHolder.tvTimeTypes).forEach(tv -> tv.setOnLongClickListener(this));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -100,7 +104,7 @@
     private void showSugarValue(TextView view, SugarValueBean bean, int timeType) {
         // A missing bean, a null value or a value of zero or below all leave the cell blank. For
         // example, 0 shows nothing, while 6.2 shows "6.2" in its status color.
-        if (bean == null || bean.getValue() == null || bean.getValue() <= 0) {
+        if (!hasSugarValue(bean)) {
             view.setText("");
         } else {
             view.setText(String.valueOf(bean.getValue()));
@@ -110,6 +114,17 @@
         // knows its slot.
         view.setTag(R.id.tag,timeType);
         view.setTag(bean);
+    }
+
+    /**
+     * 是否有可显示的血糖值
+     * <p>
+     * Shared by showSugarValue and onLongClick, so only cells that show a value can be long-pressed.
+     * @param bean
+     * @return
+     */
+    private boolean hasSugarValue(SugarValueBean bean) {
+        return bean != null && bean.getValue() != null && bean.getValue() > 0;
     }
 
     /**
@@ -156,12 +171,49 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        Object obj = v.getTag();
+        // Only cells that show a value take part. Returning false leaves the press unconsumed, so
+        // the click still fires on release, exactly as when no long-press listener exists.
+        if (!(obj instanceof SugarValueBean) || !hasSugarValue((SugarValueBean) obj)) {
+            return false;
+        }
+        if (valueLongClickListener == null) {
+            return false;
+        }
+        SugarValueBean itemBean = (SugarValueBean) obj;
+        MyUtil.showLog("com.norberel.manager.module.records.adapter.sugar.SugarRecordTableListAdapter.onLongClick.[v] "+itemBean);
+        valueLongClickListener.onSugarValueLongClick(itemBean);
+        return true;
+    }
+
     /**
      * @param itemClickListener the itemClickListener to set
      */
     public void setonItemClickListener(OnSugarRecordItemClickListener itemClickListener) {
         // Replaces any earlier listener; passing null turns click forwarding off.
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * @param valueLongClickListener the valueLongClickListener to set
+     */
+    public void setOnSugarValueLongClickListener(OnSugarValueLongClickListener valueLongClickListener) {
+        // Replaces any earlier listener; passing null turns long-press forwarding off.
+        this.valueLongClickListener = valueLongClickListener;
+    }
+
+    /**
+     * 描述：血糖值长按监听
+     * <p>
+     */
+    public interface OnSugarValueLongClickListener {
+        /**
+         * 长按已有血糖值，只在单元格显示了数值时回调
+         * @param valueBean
+         */
+        void onSugarValueLongClick(SugarValueBean valueBean);
     }
 
     /**
